The game list tests cover type one, type two, a second call while the dialog is still up, and a single failed request. Three things the game relies on are not checked. The call without a type should list the type one games. Closing the dialog should let the next call open a fresh, working dialog rather than being ignored. A failed request should not block later requests: asking again should make a new request and fail on its own. Without these cases, a bridge that gets stuck after one dialog or one failure would still pass.

Each test relaunches the app against a fresh SdkServer. A helper, shownList, calls SdkMangerJSBridge.showMoreGame(type) and then waits through Launch.until for the latest dialog to hold R.id.hr_more_game_list. According to its comment, until idles the main looper in 10 ms steps for up to five seconds. The tests cover type 1 (names plus a tap on position 1), type 2 (names only), a repeat call while the dialog is up, and a stopped server, where the hrsdk log gets a line starting with "more games failed" and no list appears.

The repeat-call check shows the bridge deliberately ignores a second request while its dialog is showing. That kind of guard is easy to get wrong in the other direction: a flag that is set when a dialog opens or a request starts, but never cleared when the dialog closes or the request fails. If that happens, the player gets exactly one list per session, or none at all after one network hiccup. None of the current tests would catch it, because each one calls the bridge once, apart from the repeat-while-open case.

The no-argument showMoreGame() has the same blind spot. It only appears in failedRequestShowsNothing, where the server is already down, so nothing checks what it lists when the server answers. It probably falls back to type one. The wanted behaviour is that it shows the same list as type one, so that is what the new case asserts: "消消乐园" and "泡泡龙传奇", in that order.

I want three new cases. After closing the dialog, calling showMoreGame(1) again must open a new dialog whose list has the same two names. Tapping position 1 in that new list must start an activity with the paopao address, which proves the click listener is wired in the fresh dialog too. The call without a type must list the type one games. With the server stopped, two calls in a row must each log their own failure and still leave no list.

The waiting logic needs one change for the reopen case. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. The present condition only asks whether the latest dialog holds the list view, so after a dismiss it would be satisfied at once by the old, closed dialog. It would then hand back the old list and prove nothing. I am moving the wait into a static helper, awaitList(Dialog previous), that also requires the latest dialog to differ from previous.

shownList(type) passes null, and so does a new shownDefaultList() that calls the no-argument bridge method. With null, the extra condition is latest != null. Whenever the old code's findViewById could succeed, the latest dialog was non-null, so existing tests wait for exactly what they waited for before. The one difference is that a still-null latest dialog now reads as "not yet" instead of throwing inside the lambda.

I considered other ways to detect the new dialog. Comparing against a count of shown dialogs would need shadow APIs the file does not use yet. Polling isShowing on the old dialog says nothing about the new one. Passing the dialog the test just closed is the smallest change and states the intent directly.

For the failure case, the existing anyMatch lambda answers "at least one failure", but the retry test needs "at least two". I am adding a failures() helper that filters the hrsdk logs on the same "more games failed" prefix and counts them. The retry test then waits for failures() >= 1, calls again, and waits for failures() >= 2.

Take a stopped server as an example. Under the current lines, a second showMoreGame() that the bridge silently drops produces no further log, and no test notices. Under the new case, the count stays at 1 and until gives up after its five seconds, which fails the test. If the bridge retries properly, the count reaches 2 and the final assertNull on the latest dialog's list still holds.

For the reopen case, with a working bridge the first list is shown and dismissed. The second call yields a dialog that is not the same object as the closed one, so assertNotSame passes. Its adapter gives the two type one names, and tapping position 1 starts an activity whose data string is "https://games.example.com/paopao". That address is the one the existing type one test already uses, not a new one. If the bridge ignores the call, awaitList(closed) never sees a different dialog and the wait times out.

Two comments become inaccurate and need rewording. The file header lists what the tests check, so it should mention the reopen, default-type and repeated-failure cases. The comment in stop() says failedRequestShowsNothing is the test that stops the server itself, but the retry test does the same, so the comment should refer to the failure tests in general. The explanation of until's timing moves along with the wait into awaitList, where it still describes the call beneath it.

Nothing existing is loosened. typeOneListsTheOtherGamesAndOpensOne and typeTwoListsTheSecondUrlsGames go through shownList exactly as before. failedRequestShowsNothing is left as written, and the repeat-while-open check with its 300 ms sleep is untouched. The only new import is assertNotSame. Dialog, ListView, ShadowLog and List are already imported, and the new tests use the same Launch.until, Launch.idle and shadowOf calls that the file already makes.

@@ -4,11 +4,14 @@
  * app with Launch.app, calls showMoreGame, then pumps the main looper until the dialog's list view
  * appears or a failure is logged. The tests check which names each type lists, that tapping an
  * entry starts an activity with that game's address, that a second call while the dialog is up
- * leaves the same dialog on top, and that an unreachable server leaves no list.
+ * leaves the same dialog on top, that closing the dialog lets the next call open a new one, that
+ * the call without a type lists the type one games, and that an unreachable server leaves no list
+ * however often the list is asked for.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 
     @After
     public void stop() {
-        // failedRequestShowsNothing stops the server itself and sets the field to null, so this
-        // check keeps it from being stopped twice.
+        // The failure tests stop the server themselves and set the field to null, so this check
+        // keeps it from being stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -60,10 +63,33 @@
     /** The games listed by the dialog that showMoreGame(type) opened. */
     private ListView shownList(int type) throws Exception {
         SdkMangerJSBridge.showMoreGame(type);
+        return awaitList(null);
+    }
+
+    /** The games listed by the dialog that the call without a type opened. */
+    private ListView shownDefaultList() throws Exception {
+        SdkMangerJSBridge.showMoreGame();
+        return awaitList(null);
+    }
+
+    /**
+     * The list view of the latest dialog once that dialog is not previous; previous is a dialog
+     * the test closed before calling again, or null when any dialog will do.
+     */
+    private static ListView awaitList(Dialog previous) throws Exception {
         // The list arrives after a request, so until idles the main looper in 10 ms steps, for up
-        // to five seconds, until the latest dialog holds the list view.
-        Launch.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hr_more_game_list) != null);
+        // to five seconds, until the latest dialog holds the list view. A closed dialog stays the
+        // latest one until another is shown, so it must not count.
+        Launch.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.findViewById(R.id.hr_more_game_list) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.hr_more_game_list);
+    }
+
+    /** How many hrsdk log lines so far report that the request for the game list failed. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("hrsdk").stream().filter(log -> log.msg.startsWith("more games failed")).count();
     }
 
     private static List<Object> names(ListView list) {
@@ -96,8 +122,31 @@
     }
 
     @Test
+    public void closingTheDialogLetsTheNextCallOpenANewOne() throws Exception {
+        shownList(1);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        Launch.idle();
+        // With the first dialog gone the same call must open a fresh dialog instead of being
+        // ignored as a repeat, and the new list must open games like the first one did.
+        SdkMangerJSBridge.showMoreGame(1);
+        ListView list = awaitList(closed);
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("消消乐园", "泡泡龙传奇"), names(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://games.example.com/paopao", shadowOf(AppActivity.appActivity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void typeTwoListsTheSecondUrlsGames() throws Exception {
         assertEquals(List.of("飞机大战", "跳一跳挑战"), names(shownList(2)));
+    }
+
+    @Test
+    public void callWithoutTypeListsTheTypeOneGames() throws Exception {
+        // The call without a type must show the same games as type one, not an empty or other
+        // list.
+        assertEquals(List.of("消消乐园", "泡泡龙传奇"), names(shownDefaultList()));
     }
 
     @Test
@@ -112,4 +161,17 @@
         // The latest dialog has no game list, so the failed request opened no list dialog.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.hr_more_game_list));
     }
+
+    @Test
+    public void failedRequestCanBeAskedForAgain() throws Exception {
+        server.stop();
+        server = null;
+        SdkMangerJSBridge.showMoreGame();
+        Launch.until(() -> failures() >= 1);
+        // A failed request must not leave the bridge waiting on it: the second call has to make
+        // its own request and log its own failure, and still open no list dialog.
+        SdkMangerJSBridge.showMoreGame();
+        Launch.until(() -> failures() >= 2);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.hr_more_game_list));
+    }
 }
